PostImageAdapter accepts a span count, but 3 or more still gets thumbnails a third of the screen wide with two-column margins, so a four-column grid overflows. Such values should produce that many evenly spaced square tiles per row, leaving existing two- and three-column grids unchanged.

The adapter takes a spanCount but barely uses it. The tile width is always the device width minus 35dp (44dp without a model), divided by 3, and any nonzero spanCount falls into the branch that picks margins with position % 2. A caller asking for four columns therefore gets tiles sized for three and margins that alternate in pairs. The callers I know of either pass 2 or use the constructor without a count, so nothing depends on what larger values do today, but the parameter promises more than it delivers.

The present spacing already contains the rule I need. The three-column gap is 1.5dp with a model and 6dp without one, and two such gaps plus 32dp give exactly 35dp and 44dp. I can therefore write the total as 32dp plus one gap per column boundary and divide by the larger of 3 and spanCount. Just adding a bigger modulus to the existing cases would give middle columns equal half margins, so gaps between two middle columns would be narrower than those at the edges. Splitting the gap in proportion to the column index keeps every gap nominally equal and leaves the outer edges at zero.

Take a 1080px screen at 3px per dp, a model and spanCount 4. Today each tile is (1080 - 105) / 3 = 325px, so four need 1300px. With the new sizing the spacing is 36.5dp, about 110px, and each tile is 242px. Position 1 goes from 0.5dp on both sides to 0.375dp left and 0.75dp right. With spanCount 2 the divisor stays 3 and the spacing stays 35dp, so the tile is still 325px.

I keep the 0 case and the two-column case as separate branches so their margins stay as they are, and the comments that say any nonzero value means two columns need correcting. Rounding to whole pixels may make gaps differ by a pixel, which seems acceptable. The caller still has to give its grid the same column count. A test should pin the width for 0, 2 and 4 with and without a model, and check for 4 that neighbouring margins add up to one gap before pixel conversion.

@@ -2,7 +2,8 @@
  * Shows a post's images as square thumbnails, and each thumbnail loads its url through GlideUtils
  * in convert. The overridden onBindViewHolder runs the base bind and then sets each tile's size
  * and side margins by column. The column is position modulo 3, or modulo 2 when a nonzero
- * spanCount is given. When a PostBean is given, tapping an image opens the preview, and each image
+ * spanCount below 3 is given, or modulo spanCount from 3 up.
+ * When a PostBean is given, tapping an image opens the preview, and each image
  * gets a transition name built from its position and the post id. Without a PostBean, spacing is
  * wider and every row gets a top margin.
  */
@@ -35,12 +36,12 @@
     private List<PostBean.ImageBean> list;
     /**
      * Stays 0 when the first constructor is used, which selects the three-column margins; any
-     * other value selects the two-column margins.
+     * other value below 3 selects the two-column margins, and 3 or more gives that many columns.
      */
     private int spanCount;
     /**
      * A null model turns off the preview click and the transition names, and selects the wider
-     * 44dp / 4dp / 2dp spacing.
+     * 44dp / 4dp / 2dp spacing (the three-column figures).
      */
     private PostBean model;
 
@@ -76,15 +77,22 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Three tiles share the width left after the total spacing. For example, on a 1080px
+        // Three or more tiles share the width left after the total spacing, which is 32dp plus the
+        // gaps between columns. For example, with three columns and a model, on a 1080px
         // screen where 35dp converts to 105px, each tile is (1080 - 105) / 3 = 325px, and integer
         // division drops any remainder. The height equals the width, so tiles are square.
-        int imageWidth = (BaseActivity.deviceWidth - Util.dp2px(context, model == null ? 44f : 35f)) / 3;
+        int columns = Math.max(3, spanCount);
+        float gap = model == null ? 6f : 1.5f;
+        int imageWidth = (BaseActivity.deviceWidth - Util.dp2px(context, 32f + gap * (columns - 1))) / columns;
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
         linearLayoutParams.width = imageWidth;
         linearLayoutParams.height = imageWidth;
 
-        if (spanCount == 0) {
+        if (spanCount > 2) {
+            // The facing margins of two neighbours add up to one gap, and the outer edges get none.
+            int column = position % columns;
+            linearLayoutParams.setMargins(Util.dp2px(context, gap * column / columns), 0, Util.dp2px(context, gap * (columns - 1 - column) / columns), 0);
+        } else if (spanCount == 0) {
             // The first column gets only a right margin, the middle column gets both, and the last
             // column gets only a left margin. Each gap is therefore 1 + 0.5 = 1.5dp with a model,
             // or 4 + 2 = 6dp without one.
@@ -101,7 +109,7 @@
             }
         } else {
             // Only two cases exist here, so the spanCount value itself never changes the modulus:
-            // any nonzero value means two columns.
+            // any nonzero value below 3 means two columns.
             switch (position % 2) {
                 case 0:
                     linearLayoutParams.setMargins(0, 0, Util.dp2px(context, 1f), 0);
